When a release of a ground is turned away because the user is not logged in, the view is only told to log in again. The request is forgotten, so after logging in the user has to start over. The presenter should keep the turned-away request and let the view find out whether one is waiting, send it again, or drop it. Nothing may be sent again on its own. A new submission replaces whatever is waiting, and destroying the presenter drops it. Existing callers and callbacks must behave as they do today.

The presenter sorts errors by their text. If the message equals "未登录", it calls releaseGroundView.relogin(), and any other text goes to ReleaseGroundFailed. The relogin branch does that one thing only. relogin() takes no argument, so at the moment the view learns that a login is needed, it gets no hint of which release was refused. The user logs in, comes back, and the release they asked for has not happened.

The use case does still have the request, because relase_ground hands it over through setReleaseGroundRequest. That copy says nothing about the outcome, though. It is there whether the release succeeded, failed for another reason or was refused for want of a login, and the existing comment says a repeated call replaces it. I therefore cannot treat it as a release waiting for a login. The presenter has to record that state itself, and the relogin branch is the one place where it is known.

So I want a field, requestAwaitingLogin, which is filled only in that branch and is null otherwise. I set it before calling relogin(), not after. A view that already has a way to log in quickly might ask for the resubmission from inside that very callback, and it should find the request there. Setting it afterwards would also overwrite the result of such a nested call with a stale request.

The observer needs the request that belongs to its own submission, so it captures the parameter of relase_ground. I mark that parameter final, which works at any Java source level and changes nothing for a caller. ReleaseGroundActivity calls relase_ground with a request and attaches itself through setReleaseGroundView, and both calls compile and act as before. Reading the request back from the use case inside the error branch would be weaker, because a later submission may have replaced it by then.

For resending, I considered doing it automatically, for instance from onResume. I reject that. Giving up a ground is an action with consequences, and the user may return from the login screen without logging in, or logged in under another account. The view should decide, perhaps after asking. So I offer three small methods: hasRequestAwaitingLogin answers the question, resubmit_after_login sends the request and says whether there was one, and forget_request_awaiting_login drops it. I also leave ReleaseGroundView alone, since a new callback there would force every implementer to change.

Take a request R whose submission ends with the message "未登录". Under the present lines the view gets relogin() and nothing further; to release the ground it must call relase_ground again with a request it kept or rebuilt. Under the new lines the view gets the same relogin(), hasRequestAwaitingLogin then returns true, and resubmit_after_login passes R to relase_ground and returns true. If the message is "timeout" instead, ReleaseGroundFailed receives "timeout" both before and after, the field stays null, and resubmit_after_login returns false without sending anything.

A fresh submission must clear what is waiting. Otherwise a user who logs in and simply presses the button again would leave the old request behind, and a later resubmission would repeat a release that has perhaps already gone through. Clearing at the top of relase_ground covers this, and it covers the resend too: resubmit_after_login passes the held reference as an argument, so emptying the field does not lose it. Should the second attempt also be refused for want of a login, the same branch holds it again, so the view can repeat the cycle without extra code.

Overlapping submissions deserve a word. If two requests are running and both are refused, the one refused last is the one held. I accept that, because a single slot agrees with how a repeated call already replaces the request on the use case, and a queue would resend several releases from one user action. The held object is the same instance the caller passed, so a caller that changes it in the meantime changes what is sent. Whether the request carries anything tied to the account or session still has to be checked; if it does, the view should forget it and build a new one.

The lifecycle hooks are empty today, and their comment says so. onDestroy now drops the waiting request, because the screen that would have offered to resend it is gone. It still does not detach the view or stop a running request, so a late refusal can fill the field again; the comment should say exactly that and no more. The header description also has to mention the held request.

Tests should pin down that a refusal with "未登录" still calls relogin() once and leaves a request waiting, and that the resend submits the same instance. They should also check that other errors leave nothing waiting, that a new submission, the forget method and onDestroy each clear the field, and that resending with nothing waiting returns false and sends nothing. The use case is created inside the presenter, so such tests will probably need a substitute at the repository level.

@@ -3,6 +3,8 @@
  * error message, to a ReleaseGroundView. relase_ground stores the request on the use case and
  * executes it. The observer forwards each response to the success callback. Errors go through
  * ErrorUtils.timeout_exception, and the resulting text selects relogin or the failure callback.
+ * A request turned away for want of a login is held, so that the view can send it again with
+ * resubmit_after_login once the user has logged in. It is never sent again on its own.
  * The view must be attached with setReleaseGroundView before the request is made, and no progress
  * indicator is shown.
  */
@@ -34,12 +36,21 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final ReleaseGroundUseCase releaseGroundUseCase =
             new ReleaseGroundUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * The request last turned away because the user was not logged in, or null when none is
+     * waiting.
+     */
+    private ReleaseGroundRequest requestAwaitingLogin;
 
     public void setReleaseGroundView(ReleaseGroundView releaseGroundView) {
         this.releaseGroundView = releaseGroundView;
     }
 
-    public void relase_ground(ReleaseGroundRequest releaseGroundRequest){
+    /**
+     * Submits the request. It takes the place of any request still waiting for a login.
+     */
+    public void relase_ground(final ReleaseGroundRequest releaseGroundRequest){
+        requestAwaitingLogin = null;
         // Set before execute so the use case holds this request. A repeated call replaces the
         // stored one.
         releaseGroundUseCase.setReleaseGroundRequest(releaseGroundRequest);
@@ -61,6 +72,8 @@
                 // Comparing from the literal side means a null message is passed to
                 // ReleaseGroundFailed rather than throwing.
                 if("未登录".equals(error)){
+                    // Held before the callback, so the view may resubmit from within relogin.
+                    requestAwaitingLogin = releaseGroundRequest;
                     releaseGroundView.relogin();
                 }else {
                     releaseGroundView.ReleaseGroundFailed(error);
@@ -76,7 +89,37 @@
 
 
     /**
-     * The lifecycle hooks are empty, so nothing here clears the view or stops a running request.
+     * Tells whether a request was turned away for want of a login and can be sent again.
+     */
+    public boolean hasRequestAwaitingLogin() {
+        return requestAwaitingLogin != null;
+    }
+
+    /**
+     * Sends the waiting request again. The view calls this once the user has logged in, and the
+     * outcome arrives through the same callbacks as for relase_ground. If the login is refused
+     * again, the request goes back to waiting.
+     *
+     * @return false if no request was waiting, in which case nothing is sent
+     */
+    public boolean resubmit_after_login() {
+        if(!hasRequestAwaitingLogin()){
+            return false;
+        }
+        relase_ground(requestAwaitingLogin);
+        return true;
+    }
+
+    /**
+     * Drops the waiting request, for a user who no longer wants to release the ground.
+     */
+    public void forget_request_awaiting_login() {
+        requestAwaitingLogin = null;
+    }
+
+    /**
+     * Of the lifecycle hooks only onDestroy does anything: it drops the waiting request. Nothing
+     * here clears the view or stops a running request, which may still be held if it fails later.
      */
     @Override
     public void onStart() {
@@ -85,7 +128,7 @@
 
     @Override
     public void onDestroy() {
-
+        forget_request_awaiting_login();
     }
 
     @Override
